After every HeroService load or update, the hero cache goes quiet for a fixed 300 ms before its refresh will act again. That number is built into the cache, so a caller cannot lengthen the pause when the service needs more breathing room, or shorten it when faster reaction is wanted. The cooldown length should be adjustable at run time, and readable, with 300 ms kept as the default so nothing changes for code that leaves it alone. A change made during a running cooldown should take effect straight away. Negative lengths should be refused.

The cooldown lives in three fields. `resetTimers` sets `timeoutOn`, stamps `lastUpdate` with the current time and sets `refreshInterval` to the literal 300. At the top of `refresh`, once `System.currentTimeMillis() - ha.lastUpdate > ha.refreshInterval`, the flag is cleared. `refreshInterval` is written nowhere except the field initialiser and `resetTimers`. The only way to get a different pause is to change that literal and rebuild, and the cooldown is the one throttle between the cache and `HeroService`.

I want the pause length to be a value on the instance. I will add a `cooldownMs` field that starts at 300. `resetTimers` will copy it into `refreshInterval` instead of using the literal, and a public setter and getter will let callers change and read it. I am keeping `refreshInterval` rather than having the expiry check read `cooldownMs` directly. That way a running cooldown keeps a single length, fixed when it started, unless the setter deliberately changes it, and the check in `refresh` stays as it is.

The setter is meant to take effect right away, so it has to decide what happens to a cooldown that is already running. If it only stored `cooldownMs`, a caller shortening the pause from 300 to 100 ms would still wait out the old 300. So when `timeoutOn` is true, the setter also writes the new length into `refreshInterval`. The running cooldown is then judged against the new length, still measured from the same `lastUpdate`. When no cooldown is running, `refreshInterval` is not read before the next `resetTimers`, so storing `cooldownMs` is enough.

Take a cooldown that started at time T under the current lines. A refresh at T+200 does nothing, because 200 > 300 is false. A refresh at T+301 clears `timeoutOn` and proceeds. With the new lines and no setter call, the same two refreshes behave exactly the same, since `cooldownMs` defaults to 300. If `setCooldown(100)` is called at T+50, the refresh at T+200 sees 200 > 100, clears the flag and goes on to look up the entries. If `setCooldown(1000)` is called instead, the refresh at T+301 still idles, and the cooldown only ends after T+1000.

For edge cases, a negative length would make the elapsed-time comparison true at once. That hides a caller mistake rather than meaning anything useful, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. Because the comparison is strict, a zero cooldown still ends only once `currentTimeMillis` has moved past `lastUpdate`. That amounts to at most a millisecond of deferral, which seems like the honest meaning of "no cooldown" here. Very large values are accepted as they are. The subtraction on the left never overflows for real clock values, so a huge cooldown simply keeps refresh idle.

The values in `settings` are not the right home for this. That array is filled once in `initSettings` when the class loads, is static, and is shared by the lookup logic. Putting a mutable cooldown there would tie a per-instance tuning knob to class-wide state. The instance field fits how `getInstance` hands out one shared cache, and it still works for anyone who constructs their own.

Comments need to follow. The note above `resetTimers` currently promises a 300 ms cooldown, so it will name `cooldownMs` and mention the default. The comment in `refresh` about ending the cooldown after `refreshInterval` ms stays true, but I will add that the setter can change that length while a cooldown runs, because otherwise a reader would assume the length is fixed at start. Nothing else in the state machine changes. The load, fetch and update paths and their order are untouched.

A test should pin down several things. First, the default: after a load, a refresh within 300 ms does nothing. Second, a longer cooldown set beforehand keeps refresh idle past 300 ms. Third, shortening the cooldown during a running one lets the next refresh after the new length proceed. Fourth, `getCooldown` reports what was set. Fifth, a negative argument throws and leaves the previous value in place.

@@ -23,6 +23,11 @@
     public boolean enabled = false;
     private static HeroCache instance;
     private long refreshInterval = 0;
+    /**
+     * Length in ms of the cooldown that resetTimers starts after a HeroService call. Defaults to
+     * 300 and can be changed with setCooldown.
+     */
+    private long cooldownMs = 300;
     private boolean timeoutOn;
 
     private static HeroEntry findEntry(int id) {
@@ -46,7 +51,8 @@
         HeroCache ha = this;
         if (ha.timeoutOn && System.currentTimeMillis() - ha.lastUpdate > ha.refreshInterval) {
             // Once more than refreshInterval ms have passed since lastUpdate, this ends the
-            // cooldown, because settings[0] is 0 and the flag becomes false.
+            // cooldown, because settings[0] is 0 and the flag becomes false. setCooldown may
+            // change refreshInterval while a cooldown runs.
             ha.timeoutOn = settings[0] != 0;
         }
 
@@ -124,17 +130,36 @@
         settings[5] = 21;
     }
 
-    // Starts a 300 ms cooldown before the next refresh may act
+    // Starts a cooldown of cooldownMs (300 ms unless changed) before the next refresh may act
     private void resetTimers() {
         timeoutOn = settings[1] != 0;
         this.lastUpdate = System.currentTimeMillis();
-        refreshInterval = 300;
+        refreshInterval = cooldownMs;
     }
 
     public static HeroCache getInstance() {
         HeroCache hc;
         // Creates the instance on the first call and returns that same one afterwards.
         return hc = instance == null ? (instance = new HeroCache()) : instance;
+    }
+
+    /**
+     * Sets how many ms refresh stays idle after a HeroService load or update. A cooldown that is
+     * already running uses the new length at once, still measured from the same lastUpdate.
+     */
+    public final void setCooldown(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + ms);
+        }
+        cooldownMs = ms;
+        if (timeoutOn) {
+            refreshInterval = ms;
+        }
+    }
+
+    // Returns the cooldown length in ms that the next HeroService call will start
+    public final long getCooldown() {
+        return cooldownMs;
     }
 
     public static void clears() {}
